Every balance helper starts its own timer thread the moment it is constructed, whether or not the repeating refresh is ever used. Stopping the loop cancels only the task, so that thread stays alive, and each restart through a fresh helper adds another. Once the loop ends because the user logged out, its thread also lingers. A single exception during a refresh kills the timer, after which restarting the loop fails.

The periodic refresh should hold a background thread only while it is running. Stopping it should release that thread, and it should always be restartable.

Today the timer is created in the field initializer, `mTimer = new Timer()`. A java.util.Timer starts its worker thread in its constructor, so every `GetUserBalanceTask` owns a live thread from birth. That holds even when it is only used through `getUseBalanceOnce()`, which never touches the timer. `stopUseBalanceLoop()` cancels `mTask` and nulls it but never cancels `mTimer`, so the worker thread waits forever on an empty queue. The service side of the program stops the loop, builds a new `GetUserBalanceTask` and starts the loop on that. Each cycle of stop, construct and start leaves one more idle, non-daemon timer thread behind. The logout path inside `CyclicTask.run` has the same flaw: it cancels itself and clears `mTask`, but the timer stays.

A second weakness is what happens when `run()` throws. Timer has no error handling: an exception escaping a task kills the worker thread and marks the timer cancelled. Every later `schedule` on it then throws IllegalStateException. `startGetBalanceTask()` always schedules on the same `mTimer`, so after one bad refresh this instance can never loop again, and the exception surfaces in whoever calls it.

There is also a small race. `mTask` is written from the caller's thread in `startGetBalanceTask()` and from the timer thread in `CyclicTask.run`, with no synchronisation. If an old task is mid-run in its logout branch while a new loop is being started, it can set `mTask = null` after the new task was stored. The handle to the live loop is then lost, and a later stop cannot cancel it.

I will make the timer lazy and tie it to the loop's lifetime. `mTimer` starts out null. A small accessor creates it the first time a loop is scheduled. Two helpers do the work: one cancels the current task, and one cancels the timer and drops the reference. `stopUseBalanceLoop()` calls both, so its thread ends. `startGetBalanceTask()` still cancels any previous task first, so the existing comment about keeping a single repeating task stays true, and then schedules on the lazily obtained timer with the same 30 s delay and 30 s period. All of this runs under one private lock object, so `mTask` and `mTimer` are changed consistently from either thread.

Another option is to keep one timer per instance and cancel it only on stop, or to make it a daemon timer. A daemon timer would not stop the pile-up within a long-lived process; it only lets the JVM exit. Keeping it per instance but created eagerly still charges every once-only user for a thread. Lazy creation plus release on stop and on logout is the only variant where the thread count follows the number of running loops.

For a dead timer, `startGetBalanceTask()` catches the IllegalStateException from `schedule`, releases the broken timer, creates a fresh task and timer, and schedules again. Timer checks whether it is cancelled before it touches the task's state, so the failed task was never scheduled. I still use a new `CyclicTask` so there is no doubt about its state. To stop one bad refresh from killing the loop at all, `CyclicTask.run` wraps `doLoadUserBalance()` in a catch of RuntimeException and logs it with `Log.w` under the existing `TAG`, as the file already logs with `Log.d`. The next period then simply tries again. Network errors are not affected; they still arrive through `uOnNetError` and reach `mUserInfo.notifiNetError()` as before.

The logout branch keeps calling `cancel()` on itself, then takes the lock. It clears `mTask` and releases the timer only if `mTask == this`. If a newer loop has already replaced it, it leaves everything alone, which closes the race above. Calling `Timer.cancel()` from inside one of its own tasks is allowed; that execution is simply the last. There is no deadlock either. The timer thread does not hold its queue lock while it runs a task, so holding my lock while calling `cancel()` or `schedule()` from either side cannot block on the other.

Nothing a caller sees changes apart from thread usage. `getUseBalanceOnce()` still fires one request right away. `startGetBalanceTask()` keeps its 30 s initial delay and 30 s period. The result-code check, the balance formatting and the currency update are untouched. The unused `isLoopTask` and `mIsRun` fields stay. The class header comment has to change, because it now says the loop runs on "a Timer thread" with no word on when that thread exists; it should say the thread is started with the loop and released when the loop stops or the user logs out.

Two examples. Constructing three instances and calling only `getUseBalanceOnce()` on each starts three timer threads today and none afterwards. Running stop, construct, start twice leaves two abandoned threads plus the running one today. Afterwards the stopped timers are cancelled, so only the running loop's thread remains. A test should check that a fresh instance creates no timer and that stop after start leaves `mTimer` null. It should also check that starting twice still leaves exactly one scheduled task, and that a loop whose timer was cancelled behind its back can be started again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's balance and stores it, formatted, on the shared user info. It runs
- * once on demand, or repeatedly on a Timer thread every 30 s starting after 30 s. The repeating
- * task cancels itself once the user is no longer logged in. A reply with result code "00000000"
+ * once on demand, or repeatedly on a Timer thread every 30 s starting after 30 s. The Timer thread
+ * is only started together with the repeating task and is released again when the loop is stopped
+ * or cancels itself because the user is no longer logged in. A reply with result code "00000000"
  * updates balance and currency, other codes change nothing, and network errors are reported
  * through the user info.
  */
@@ -22,7 +23,8 @@
 
 public class GetUserBalanceTask implements NetStatus {
   private TimerTask mTask;
-  private Timer mTimer = new Timer();
+  private Timer mTimer;
+  private final Object mLock = new Object();
   private UserInfoData mUserInfo;
   public static final String TAG = "GetUserBalanceTask";
   private boolean isLoopTask;
@@ -39,31 +41,70 @@
   }
 
   public void stopUseBalanceLoop() {
+    synchronized (mLock) {
+      cancelLoopLocked();
+      releaseTimerLocked();
+    }
+  }
+
+  public void startGetBalanceTask() {
+    Log.d(TAG, "startGetBalanceTask: ");
+    synchronized (mLock) {
+      // Cancelling the previous task first keeps a single repeating task on the timer.
+      cancelLoopLocked();
+      mTask = new CyclicTask();
+      try {
+        timerLocked().schedule(mTask, 30 * 1000, 30 * 1000);
+      } catch (IllegalStateException e) {
+        // The timer thread has died or was cancelled; start a fresh one and schedule again.
+        Log.w(TAG, "startGetBalanceTask: timer unusable, recreating", e);
+        releaseTimerLocked();
+        mTask = new CyclicTask();
+        timerLocked().schedule(mTask, 30 * 1000, 30 * 1000);
+      }
+    }
+  }
+
+  private Timer timerLocked() {
+    if (mTimer == null) {
+      mTimer = new Timer();
+    }
+    return mTimer;
+  }
+
+  private void cancelLoopLocked() {
     if (mTask != null) {
       mTask.cancel();
       mTask = null;
     }
   }
 
-  public void startGetBalanceTask() {
-    Log.d(TAG, "startGetBalanceTask: ");
-    // Cancelling the previous task first keeps a single repeating task on the timer.
-    if (mTask != null) {
-      mTask.cancel();
-      mTask = null;
+  private void releaseTimerLocked() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
     }
-    mTask = new CyclicTask();
-    mTimer.schedule(mTask, 30 * 1000, 30 * 1000);
   }
 
   private class CyclicTask extends TimerTask {
     @Override
     public void run() {
       if (mUserInfo.isLogin) {
-        doLoadUserBalance();
+        try {
+          doLoadUserBalance();
+        } catch (RuntimeException e) {
+          // An exception escaping run() would kill the timer thread and end the loop for good.
+          Log.w(TAG, "CyclicTask: balance request failed", e);
+        }
       } else {
         cancel();
-        mTask = null;
+        synchronized (mLock) {
+          // A newer loop may already have replaced this task; it must be left untouched then.
+          if (mTask == this) {
+            mTask = null;
+            releaseTimerLocked();
+          }
+        }
       }
     }
   }
